Every button in the glass preview's tool row reacts to every tap, so a double tap, or quick taps on two neighbouring buttons, runs two tool actions where the user meant one. The second action can then start on a screen that is already being left. Once a tool button has been accepted, further taps anywhere in the row should be ignored for half a second.

initContent gives each of the five working buttons its own listener: PreviewNavClickListener, PreviewClickListener, ClickDispatcher, PreviewClickListener2 and ModuleClickListener. Nothing connects them, so Android delivers each click independently. If a user taps buttonCrop and then buttonSettings 100 ms later, both listeners run. A double tap on buttonChooseFx likewise runs its PreviewNavClickListener twice. Going by its name, that listener probably navigates, in which case the second call acts for a fragment that is already on its way out. I still have to check what each listener does on a second call, but the missing coordination is plain in initContent.

The rule concerns the row as a whole, so the shared state belongs in this fragment. Handling it inside each listener class would protect a button against its own double tap, but not against a tap on its neighbour. Those classes may also serve other screens, where a pause between taps might be unwanted. I therefore wrap each listener in one that checks a single time stamp held by the fragment and forwards the click only when enough time has passed. Disabling the buttons after a tap is the other obvious route. However, something would then have to enable them again, including when a tool opens without leaving this screen, and the row could visibly flicker.

For the clock I use System.nanoTime, because it is monotonic and a change to the device's wall clock cannot block the row. Its origin is arbitrary, so zero is no safe marker for "no tap yet"; the stamp starts as null and the first tap always passes. Only an accepted tap updates the stamp. Otherwise, steady tapping would keep extending the pause and the row would never respond. Clicks arrive on the main thread, so the stamp needs no locking.

Take taps on buttonCrop at 0 ms, on buttonSettings at 100 ms and on buttonSettings again at 600 ms. Today all three reach their listeners. With the shared check, the first is forwarded, the second is dropped because only 100 ms have passed, and the third is forwarded because 600 ms have passed since the accepted tap. A tap exactly 500 ms after an accepted one also goes through. The cost is that a deliberate second tap inside half a second is lost, which seems acceptable for buttons that open tools.

The numeric arguments and the listener types stay as they are, and buttonSoakTest is still hidden without receiving a listener. The comment on initContent needs to mention the shared pause. A test should pin down that two quick clicks on different buttons run only the first action, that a dropped click does not prolong the pause, and that a click after the pause works again.

@@ -25,6 +25,9 @@
 class FragmentModuleGlassPreview : BaseGlPreviewFragment<GlassPreviewBinding>(GlassModule()) {
     companion object {
         const val DEFAULT_OFFSET: Int = 0
+
+        /** How long the whole tool row ignores further taps after an accepted one: half a second. */
+        private const val TOOL_TAP_INTERVAL_NANOS: Long = 500_000_000L
     }
 
     /**
@@ -34,6 +37,9 @@
     val argumentsLazy = navArgs<GlassPreviewArgs>()
 
     override val logTag: String = "FragmentModuleGlassPreview"
+
+    /** System.nanoTime() of the last accepted tool tap, or null before the first one. */
+    private var lastToolTapNanos: Long? = null
 
     override fun createPreviewContainer(): FrameLayout {
         // This and every other binding cast assume that inflateBinding returned a
@@ -56,16 +62,32 @@
 
     /**
      * Each listener is built with this fragment and a numeric argument. The same number can appear
-     * with different listener types, as 6 does for the colour-settings and crop buttons.
+     * with different listener types, as 6 does for the colour-settings and crop buttons. All of
+     * them go through oneToolAtATime, so that quick taps on the row start a single tool.
      */
     override fun initContent() {
-        (binding as GlassPreviewBinding).buttonChooseFx.setOnClickListener(PreviewNavClickListener(this, 7))
-        (binding as GlassPreviewBinding).buttonColourChooser.setOnClickListener(PreviewClickListener(5, this))
-        (binding as GlassPreviewBinding).buttonColourSettings.setOnClickListener(ClickDispatcher(6, this))
-        (binding as GlassPreviewBinding).buttonCrop.setOnClickListener(PreviewClickListener2(6, this))
-        (binding as GlassPreviewBinding).buttonSettings.setOnClickListener(ModuleClickListener(7, this))
+        (binding as GlassPreviewBinding).buttonChooseFx.setOnClickListener(oneToolAtATime(PreviewNavClickListener(this, 7)))
+        (binding as GlassPreviewBinding).buttonColourChooser.setOnClickListener(oneToolAtATime(PreviewClickListener(5, this)))
+        (binding as GlassPreviewBinding).buttonColourSettings.setOnClickListener(oneToolAtATime(ClickDispatcher(6, this)))
+        (binding as GlassPreviewBinding).buttonCrop.setOnClickListener(oneToolAtATime(PreviewClickListener2(6, this)))
+        (binding as GlassPreviewBinding).buttonSettings.setOnClickListener(oneToolAtATime(ModuleClickListener(7, this)))
 
         (binding as GlassPreviewBinding).buttonSoakTest.visibility = View.GONE
+    }
+
+    /**
+     * Forwards a click to listener unless another tool tap was accepted within the interval. An
+     * ignored tap does not restart the interval.
+     */
+    private fun oneToolAtATime(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { button ->
+            val now = System.nanoTime()
+            val last = lastToolTapNanos
+            if (last == null || now - last >= TOOL_TAP_INTERVAL_NANOS) {
+                lastToolTapNanos = now
+                listener.onClick(button)
+            }
+        }
     }
 
     override fun getSelfieFileSet(): SelfieFileSet {
